Deployment tooling can only ask an EJB jar one yes-or-no question: is every bean deployed? The check stops at the first bean whose generated remote implementation class is missing from the jar. Anyone preparing a redeploy then has to find the other undeployed beans some other way. The jar should also report every loaded bean whose generated class is missing, in manifest order, after checking all of them rather than stopping early. The existing yes-or-no answer must keep working exactly as it does today, including its early stop and its true result when no descriptors are loaded.

Today isFullyDeployed walks the descriptors from getDeploymentDescriptors, which is orderedDescriptors in load order. For each PortableDeploymentDescriptor it builds a class-file entry name from two pieces. The first is the package string that EJBGenerator.getPackageName derives from the bean class name. The second is the EJS class name that EJBGenRemoteSession.getEJSClassName gives for the remote interface. It turns dots into slashes, appends ".class", and asks getEntry whether that entry exists. If not, it tries again with the package derived from the remote interface name. The loop condition is `deployed && ddEnum.hasMoreElements()`, so the first miss ends the walk and the method returns false.

That is the gap. The method answers one question and throws away everything it learned on the way. Take a jar whose manifest lists CartBean first and OrderBean second, where CartBean's generated class is missing and OrderBean's is present. isFullyDeployed returns false after looking only at CartBean. Swap the situation so CartBean is present and OrderBean is missing, and the result is still false. A caller cannot tell these two jars apart, and cannot learn that both beans are missing when that is the case. Deployment tooling needs the full list, so it can regenerate code for exactly those beans and report them by name.

The per-bean logic is the real asset here, and it is buried inside the loop body. The natural fix is to lift it into a private isDeployed(PortableDeploymentDescriptor) that runs both candidate lookups and returns whether either entry exists. isFullyDeployed then keeps its loop, its early stop and its entry and exit trace, and only calls isDeployed. A new public getUndeployedDescriptors runs the same test over every descriptor and collects the misses. Both answers come from one definition of "deployed", so they cannot drift apart.

The candidate-building code also appears twice today, once for each package source, with the same dot-to-slash step and the same suffix both times. I want one private helper that takes the name used to derive the package and the remote interface name, and returns the zip entry path. It emits the same remoteInterfaceImplName and remoteInterfaceImplPathName debug lines the current code emits. The only trace difference is that the fallback now also logs its dotted name, which the present code skips. That affects debug output only. The ".class" suffix becomes a private constant beside MANIFEST_FILE_NAME, so both candidates share it.

One alternative the code invites is to drop the early stop from isFullyDeployed and have it compute the full list, then report whether that list is empty. I reject this. It would make the boolean answer do more work on large jars for no gain to callers that only want yes or no, and keeping the early stop costs nothing once the test is shared. Another option is to return the home names of undeployed beans from descriptorsByHomeName. The map loses earlier descriptors when two share a home name, so it can hide a bean that is really missing. Walking orderedDescriptors reports every descriptor the manifest listed, including shadowed ones, and in manifest order, which a report wants.

The new method returns an Enumeration, matching getDeploymentDescriptors and getBeanHomeNames, so callers use it the same way they use the existing accessors. I build a fresh Vector for the result rather than handing out a view over orderedDescriptors. A caller that holds the enumeration is then not affected by a later loadDeploymentDescriptors call appending more elements.

The class header comment has to change, because it describes isFullyDeployed as the only deployment check. I also extend isFullyDeployed's own comment to point readers at the new method. The rest of its comment, which says it returns true when nothing is loaded and stops at the first missing class, stays true.

Edge cases. With no descriptors loaded, which after the two-argument constructor holds until loadDeploymentDescriptors runs, isFullyDeployed returns true as it does now. getUndeployedDescriptors yields an empty enumeration. Together those say "nothing to deploy", which is consistent. When every bean is present, the new method is also empty and isFullyDeployed is true. If a descriptor load failed partway, the jar is closed but earlier descriptors remain in orderedDescriptors. Both methods would then call getEntry on a closed zip, just as isFullyDeployed already does today. I am not changing that behaviour here.

Take an example with values. Suppose the bean class is shop.CartBean and the remote interface is shop.Cart. Suppose getPackageName returns "p" for the bean class and getEJSClassName returns "Q" for the remote interface. The first candidate is then "p.Q", and the path checked is "p/Q.class". If that entry is absent, the second candidate uses getPackageName of shop.Cart. If that also yields "p", the same path is checked again, exactly as the current fallback does. Under the present code, a jar holding CartBean without its class and OrderBean with its class gives isFullyDeployed false, with OrderBean unchecked. Under the new code isFullyDeployed still gives false after checking only CartBean. getUndeployedDescriptors yields just CartBean's descriptor, and OrderBean is checked and left out.

For a jar where both generated classes are missing, the current code can only say false. The new method yields both descriptors, CartBean's first because the manifest lists it first. If the manifest also lists a second descriptor sharing CartBean's home name and that one is missing too, it appears as well. The home-name map would have shown only one of them.

No caller's behaviour shifts. EJServer enumerates getDeploymentDescriptors, and ClasspathManager constructs with a class loader and later calls loadDeploymentDescriptors. Neither touches isFullyDeployed's internals. The public signatures already in place keep their names and types. The deserialisation path, the manifest loading and the constructors are untouched. No stored format or protocol is involved; the check reads zip entries only.

A test should build a jar with two descriptors whose generated remote classes are selectively present, and pin down the cases above. One missing class yields exactly that descriptor. Two missing classes yield both, in manifest order. None missing yields an empty enumeration, and so does a jar opened with the two-argument constructor before descriptors are loaded. The test should also pin down that isFullyDeployed agrees with "the undeployed list is empty" in each case. It is worth a case where only the fallback package has the class, to show that isDeployed still honours the second candidate.

Beyond that, nothing else in the file needs to move. The private loader methods and the field declarations stay as they are, apart from the one new constant.

@@ -5,7 +5,9 @@
  * its JarClassLoader, then loads the descriptors. If that fails, it removes the jar from the
  * loader and closes it before rethrowing. The two-argument constructor loads only the manifest, so
  * descriptors exist only after a caller invokes loadDeploymentDescriptors. isFullyDeployed checks
- * the loaded descriptors against generated class files inside the jar.
+ * the loaded descriptors against generated class files inside the jar and stops at the first miss;
+ * getUndeployedDescriptors runs the same per-bean check over every loaded descriptor and reports
+ * each one whose generated class is missing.
  */
 package com.ibm.ejs.util.jar;
 
@@ -88,41 +90,38 @@
 
     public boolean isFullyDeployed() {
 	// Returns true when no descriptors are loaded. Otherwise it stops at the first bean whose
-	// generated remote implementation class is not found, and returns false.
+	// generated remote implementation class is not found, and returns false. Use
+	// getUndeployedDescriptors to find every bean that still needs deployment.
 	if (tc.isEntryEnabled()) Tr.entry(tc, "isFullyDeployed");
-	PortableDeploymentDescriptor pdd;
-	String className, remoteInterfaceName, remoteInterfaceImplName;
 	boolean deployed = true;
 	Enumeration ddEnum = getDeploymentDescriptors();
 	while (deployed && ddEnum.hasMoreElements()) {
-	    pdd = (PortableDeploymentDescriptor)ddEnum.nextElement();
-	    className = pdd.getEnterpriseBeanClassName();
-	    remoteInterfaceName = pdd.getRemoteInterfaceClassName();
-	    if (tc.isDebugEnabled()) Tr.debug(tc, "remoteInterfaceName: " + remoteInterfaceName);
-	    // The first candidate combines the package string that EJBGenerator derives from the bean
-	    // class name with the EJS class name for the remote interface. If those are a.b and X, the
-	    // candidate is a.b.X.
-	    remoteInterfaceImplName = EJBGenerator.getPackageName(className) + "." + 
-		EJBGenRemoteSession.getEJSClassName(remoteInterfaceName);
-	    if (tc.isDebugEnabled()) Tr.debug(tc, "remoteInterfaceImplName: " + remoteInterfaceImplName);
-	    // Zip entry names use '/' separators, so a.b.X becomes the entry path a/b/X.class.
-	    remoteInterfaceImplName = remoteInterfaceImplName.replace('.', '/');
-	    remoteInterfaceImplName += ".class";
-	    if (tc.isDebugEnabled()) Tr.debug(tc, "remoteInterfaceImplPathName: " + remoteInterfaceImplName);
-	    deployed = getEntry(remoteInterfaceImplName) != null;
-	    // Fallback: look for the same generated class name in the package derived from the remote
-	    // interface name instead of the bean class name.
-	    if (deployed == false) {
-		remoteInterfaceImplName = EJBGenerator.getPackageName(remoteInterfaceName) + "." + 
-		    EJBGenRemoteSession.getEJSClassName(remoteInterfaceName);
-		remoteInterfaceImplName = remoteInterfaceImplName.replace('.', '/');
-		remoteInterfaceImplName += ".class";
-		if (tc.isDebugEnabled()) Tr.debug(tc, "remoteInterfaceImplPathName: " + remoteInterfaceImplName);
-		deployed = getEntry(remoteInterfaceImplName) != null;
-	    }
-	    if (tc.isDebugEnabled()) Tr.debug(tc, className + " is deployed: " + new Boolean(deployed));
+	    deployed = isDeployed((PortableDeploymentDescriptor)ddEnum.nextElement());
 	}
 	if (tc.isEntryEnabled()) Tr.exit(tc, "isFullyDeployed: " + new Boolean(deployed));
+	return deployed;
+    }
+
+    //--------------------------------------------------------------------------
+    // private isDeployed
+    //--------------------------------------------------------------------------
+
+    private boolean isDeployed(PortableDeploymentDescriptor pdd) {
+	// A bean counts as deployed when its generated remote implementation class is found under
+	// either candidate package.
+	String className = pdd.getEnterpriseBeanClassName();
+	String remoteInterfaceName = pdd.getRemoteInterfaceClassName();
+	if (tc.isDebugEnabled()) Tr.debug(tc, "remoteInterfaceName: " + remoteInterfaceName);
+	// The first candidate takes its package from the bean class name.
+	boolean deployed = 
+	    getEntry(generatedClassEntryName(className, remoteInterfaceName)) != null;
+	// Fallback: look for the same generated class name in the package derived from the remote
+	// interface name instead of the bean class name.
+	if (deployed == false) {
+	    deployed = 
+		getEntry(generatedClassEntryName(remoteInterfaceName, remoteInterfaceName)) != null;
+	}
+	if (tc.isDebugEnabled()) Tr.debug(tc, className + " is deployed: " + new Boolean(deployed));
 	return deployed;
     }
 
@@ -233,6 +232,22 @@
 	}
 	if (tc.isEntryEnabled()) Tr.exit(tc, "loadManifest");
     }
+
+    //--------------------------------------------------------------------------
+    // private generatedClassEntryName
+    //--------------------------------------------------------------------------
+
+    private String generatedClassEntryName(String packageSourceName, String remoteInterfaceName) {
+	// Combines the package string that EJBGenerator derives from packageSourceName with the EJS
+	// class name for the remote interface. If those are a.b and X, the candidate is a.b.X.
+	String remoteInterfaceImplName = EJBGenerator.getPackageName(packageSourceName) + "." + 
+	    EJBGenRemoteSession.getEJSClassName(remoteInterfaceName);
+	if (tc.isDebugEnabled()) Tr.debug(tc, "remoteInterfaceImplName: " + remoteInterfaceImplName);
+	// Zip entry names use '/' separators, so a.b.X becomes the entry path a/b/X.class.
+	String pathName = remoteInterfaceImplName.replace('.', '/') + CLASS_FILE_SUFFIX;
+	if (tc.isDebugEnabled()) Tr.debug(tc, "remoteInterfaceImplPathName: " + pathName);
+	return pathName;
+    }
     
     //--------------------------------------------------------------------------
     // public getDescriptorForHome
@@ -263,6 +278,27 @@
 	// Yields descriptors in the order the manifest listed them, including ones whose home name was
 	// later overwritten in the map.
 	return orderedDescriptors.elements();
+    }
+
+    //--------------------------------------------------------------------------
+    // public getUndeployedDescriptors
+    //--------------------------------------------------------------------------
+
+    public Enumeration getUndeployedDescriptors() {
+	// Checks every loaded descriptor in manifest order instead of stopping at the first miss, and
+	// yields each one whose generated remote implementation class is not in the jar. Descriptors
+	// whose home name was later overwritten in the map are checked too. Yields nothing when all
+	// beans are deployed or no descriptors are loaded.
+	if (tc.isEntryEnabled()) Tr.entry(tc, "getUndeployedDescriptors");
+	Vector undeployed = new Vector();
+	Enumeration ddEnum = getDeploymentDescriptors();
+	while (ddEnum.hasMoreElements()) {
+	    PortableDeploymentDescriptor pdd = (PortableDeploymentDescriptor)ddEnum.nextElement();
+	    if (!isDeployed(pdd))
+		undeployed.addElement(pdd);
+	}
+	if (tc.isEntryEnabled()) Tr.exit(tc, "getUndeployedDescriptors: " + undeployed.size());
+	return undeployed.elements();
     }
 
     //--------------------------------------------------------------------------
@@ -305,6 +341,8 @@
 
     private final static String MANIFEST_FILE_NAME = "META-INF/MANIFEST.MF";
 
+    private final static String CLASS_FILE_SUFFIX = ".class";
+
     //--------------------------------------------------------------------------
     // Private Trace
     //--------------------------------------------------------------------------
